In the change user dialog, tapping a sub user or the main account reports it and closes the dialog at once. The mark on the tapped row is never really seen, a slip of the finger switches accounts, and the confirm button can only ever mean the main account.

Tapping an account should only mark it. Confirm should report the marked account and close; cancel should close without reporting. The pick should survive the dialog being recreated. Callers should be able to open the dialog with an account already marked; existing callers start on the main account.

The dialog has a confirm button and a cancel button, but the choice does not go through them. In onItemClick a tapped row gets its selected mark, the adapter is notified, the listener receives the position and dismiss() runs, all in one go. The mark is set on a list that is about to disappear, so the user has no real chance to see it or to change their mind.

The title row behaves the same way. In onClick, layout_title and tv_dialog_sure share one condition, and both call dialogEnsure(-1) before the dialog closes. Confirm is therefore just a second way to tap the main account. Somebody who wants a sub user never gets to use it, and somebody who presses it expecting to keep what they were looking at is sent to the main account.

The root cause is that the dialog has no notion of a pending pick. The only trace of a choice is the selected flag on the row beans, and nothing reads it back when confirm is pressed. So the change I want is one field, selectedPosition, that holds what confirm will report, using the numbering the listener already receives: -1 for the main account, 0 and up for a sub user index. I give the -1 a name, MAIN_ACCOUNT_POSITION, and make it public because callers can now pass it in as well.

I could leave out the field and search the beans for the selected one when confirm is pressed. That works for sub users, but the main account has no bean, so "nothing selected" would have to stand for it, and there would be nothing simple to save when the dialog is recreated. An int covers both cases and goes straight into a Bundle. The other cheap option, keeping the instant close for rows and only altering confirm, makes no sense, because by the time anyone could press confirm the dialog is gone.

All changes of the pick go through one method, selectPosition. It settles the field, sets the mark on every bean, notifies the adapter and sets the selected state of the title row. onItemClick shrinks to a call with the tapped position, the title branch of onClick calls it with MAIN_ACCOUNT_POSITION and returns before dismiss(), and onCreateView calls it once so that the first picture already agrees with the field. The marks and the reported value then cannot drift apart.

Once the pick lives longer than a single tap, recreation matters. If the screen rotates between the tap and confirm, a new fragment instance would start with the field at -1 and confirm would stand for the wrong account. So I write the position in onSaveInstanceState and read it in onCreate. The arguments are read first and the saved state second, because the saved pick is the newer of the two. Reading in onCreate rather than in onCreateView also means that a view rebuilt for the same instance keeps the value the field already has.

The listener is a different matter. setDialogClickListener stores it in a plain field, so a recreated dialog has no listener until its owner sets one again, and confirm then only closes. That is already the case and I leave it alone: both HistoryActivity and HomeFragment pass anonymous listeners, which cannot travel in a Bundle. Saving the pick is still right, since an owner that attaches its listener again should hear about the account that is marked on screen.

Opening with an account marked needs something from the caller, because the dialog cannot know whose records are being viewed. I add a two argument newInstance that puts the position next to the existing flag in the arguments. The one argument form delegates to it with MAIN_ACCOUNT_POSITION. HistoryActivity and HomeFragment both use the one argument form, so they compile as they are, and pressing confirm straight away still gives them -1. Whether they should start passing the current account is a follow-up for those classes.

A position coming from outside or from saved state may no longer fit the list, for instance when a sub user has been removed or when the caller asks for an empty list. selectPosition treats anything outside 0 to size minus one as the main account and writes that back to the field. Without this, confirm could report an index for a row that does not exist. It also has to run after the beans are loaded and the adapter exists, which is why I call it beside the click wiring near the end of onCreateView and not in onCreate.

Take three sub users, with the user tapping the last one. At present onItemClick calls dialogEnsure(2) and closes. With the new lines the tap sets selectedPosition to 2 and marks that row; confirm then calls dialogEnsure(2) and closes. If the user taps the title row in between, the field goes back to -1, every row mark is cleared, and confirm reports -1. If a caller opens the dialog with 5 for the same three sub users, the range check turns it into -1.

The weak spot is how the main account shows that it is picked. I set the selected state on the layout_title view, and how much of that is visible depends on its background and children, which still has to be checked on a device. Even if it draws nothing, a list with no marked row reads as the main account, and the adapter probably draws the mark for the rows, since the beans already carry it. If the list is long, I also scroll to a marked sub user on opening, so the mark does not sit below the visible part.

Tests should pin down the order of events: a tap on a row or on the title row calls no listener and leaves the dialog open, confirm calls dialogEnsure exactly once with the marked position, and cancel after a row tap calls nothing. Beyond that I want one case with a saved position that differs from the argument, where the saved one wins, and one with a position equal to the list size, which must end up as -1. The comment at the top that says every tap closes the dialog becomes false, so it changes too.

@@ -2,7 +2,8 @@
  * Builds a list of sub users from TestSkinHistoryFacade, unless the arguments ask for an empty
  * list, and shows the stored head picture for the main account. The choice goes back through
  * OnDialogClickListener.dialogEnsure: -1 stands for the main account, and 0 and up are indexes
- * into the sub user list. Every tap closes the dialog, whether it picks someone or not.
+ * into the sub user list. A tap on an account only marks it: confirm reports the marked account
+ * and closes the dialog, cancel closes it without reporting anything.
  */
 package com.huawei.fairy.history.widget;
 
@@ -40,6 +41,24 @@
     private static final String KEY_IS_EMPTY = "tag_change_user_dialog";
 
     /**
+     * Key of the picked account, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Stands for the main account. It is outside the list positions, which keeps the main account
+     * apart from sub user index 0.
+     */
+    public static final int MAIN_ACCOUNT_POSITION = -1;
+
+    /**
+     * The account that confirm reports: MAIN_ACCOUNT_POSITION or a sub user index.
+     */
+    private int selectedPosition = MAIN_ACCOUNT_POSITION;
+
+    private View mainAccountRow;
+
+    /**
      * Rows in sub user order, so a list position is also the index of that sub user.
      */
     private final List<ChangeUserBean> mDataList = new ArrayList<>();
@@ -56,8 +75,16 @@
      * The flag travels in the arguments, so it is still there when the fragment is recreated.
      */
     public static ChangeUserDialog newInstance(boolean isEmpty) {
+        return newInstance(isEmpty, MAIN_ACCOUNT_POSITION);
+    }
+
+    /**
+     * Opens with the given account marked. A position without a sub user marks the main account.
+     */
+    public static ChangeUserDialog newInstance(boolean isEmpty, int selectedPosition) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_EMPTY, isEmpty);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         ChangeUserDialog fragment = new ChangeUserDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +92,24 @@
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, MAIN_ACCOUNT_POSITION);
+        }
+        // A saved pick is newer than the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -91,7 +136,13 @@
         if (head != null) {
             ((ImageView) rootView.findViewById(R.id.dialog_iv_head)).setImageBitmap(head);
         }
-        rootView.findViewById(R.id.layout_title).setOnClickListener(this);
+        mainAccountRow = rootView.findViewById(R.id.layout_title);
+        mainAccountRow.setOnClickListener(this);
+        // The rows are loaded by now, so the pick can be checked against them and marked.
+        selectPosition(selectedPosition);
+        if (selectedPosition != MAIN_ACCOUNT_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         rootView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
         return rootView;
@@ -99,11 +150,13 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports the main account: a tapped list row reports itself and closes at once.
-        if ((v.getId() == R.id.layout_title || v.getId() == R.id.tv_dialog_sure) && dialogClickListener != null) {
-            // -1 is outside the list positions, which keeps the main account apart from sub user
-            // index 0.
-            dialogClickListener.dialogEnsure(-1);
+        if (v.getId() == R.id.layout_title) {
+            // Like a list row, the main account is only marked here and the dialog stays open.
+            selectPosition(MAIN_ACCOUNT_POSITION);
+            return;
+        }
+        if (v.getId() == R.id.tv_dialog_sure && dialogClickListener != null) {
+            dialogClickListener.dialogEnsure(selectedPosition);
         }
         // Cancel reaches this line without reporting anything, so it only closes the dialog.
         dismiss();
@@ -111,17 +164,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Exactly one row ends up selected: the one that was tapped.
+        // The list position is also the sub user index; confirm reports it later.
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the given account the picked one and marks it, and only it, on screen. A position
+     * without a row in the list falls back to the main account.
+     */
+    private void selectPosition(int position) {
+        boolean isSubUser = position >= 0 && position < mDataList.size();
+        selectedPosition = isSubUser ? position : MAIN_ACCOUNT_POSITION;
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelected(position == i);
+            mDataList.get(i).setSelected(selectedPosition == i);
         }
         userAdapter.notifyDataSetChanged();
-        if (dialogClickListener != null) {
-            // The list position is passed on unchanged, as the sub user index.
-            dialogClickListener.dialogEnsure(position);
-        }
-        // The dialog closes right after the choice is reported, so there is no separate confirm
-        // step for a list row.
-        dismiss();
+        mainAccountRow.setSelected(!isSubUser);
     }
 }
